The Evolution Breaker keeps its list of blocks in two places. One check decides which blocks it mines fast and can always harvest, and a separate if-else chain decides what each block drops. The header comment already warns that adding a block to the first list without a matching branch makes the block mine quickly and then vanish with no items, because vanilla drops are suppressed. The loot for each block should be declared once, so that the fast-mining set and the loot can no longer drift apart. Every existing drop, chance and count must stay exactly as it is today.

Today the tool answers "is this one of mine?" through isModBlock, a chain of ten method_27852 identity checks. method_58404 uses it to choose MOD_SPEED or SLOW_SPEED, and method_7885 uses it to allow harvesting. When a block is mined on the server, method_7879 removes it with method_22352(pos, false), so no vanilla drops appear, and then calls dropEvolutionLoot. That method walks its own if-else chain over the same ten blocks and spawns a guaranteed stack followed by chance-based bonus stacks.

The weakness is the duplication, and the header comment spells it out: a block added to isModBlock spawns no items until a matching branch is written. The failure is silent. Such a block mines at 50.0 instead of 0.5, is destroyed without vanilla drops, falls through every branch of dropEvolutionLoot and leaves nothing behind. The reverse mistake, a branch with no isModBlock entry, is quieter still: the loot code exists, but only runs on the slow path for a block the tool was never meant to favour. Each branch is also two to five lines of near-identical spawnItem calls, which makes the real differences between blocks (counts, chances, which bonus item) hard to see at a glance.

I want one declarative table as the single source. Each entry names a block, its guaranteed drops and its bonus drops. isModBlock becomes "does the table have an entry for this state", and dropEvolutionLoot becomes a short interpreter over the matching entry. Adding a block then means adding one entry, which gives fast mining, guaranteed harvest and loot together.

I considered a map keyed by block and looked up through the state's block. The existing code only ever tests membership through method_27852, so I keep that: a findLoot helper walks the entries in table order and returns the first one whose block the state matches, or null. With ten entries this costs the same comparisons isModBlock makes now, and it keeps the current order, CELESTIAL_ORE through EVOLUTION_TABLE, which the dropEvolutionLoot javadoc promises.

The data model is three small records. Drop holds an item, a base count and an extra bound, and its count is base plus method_43048(extra). An extra of 0 means a fixed count and draws no random number, which matters because method_43048(0) is not a valid call, and because I want random draws to happen exactly where they happen today. BonusDrop pairs a chance with a Drop. BlockLoot holds the block plus two lists. The items in ModItems are probably typed as class_1792 (class_1802.field_8465 certainly is), and class_1799 accepts them with a count, so new class_1799(item, 1) gives the same stack as the one-argument constructor used now.

Keeping behaviour identical means more than matching counts and chances. The order of random draws has to match too, so that a given random state produces the same loot before and after. Today every branch draws its guaranteed counts first, in stack order, and then, for each bonus in order, draws a fresh float and only draws the bonus count if the float passes. The new dropEvolutionLoot does exactly this: it loops over the guaranteed drops calling create, then loops over the bonuses, comparing method_43057() against chance and calling create only on success. The altar has two guaranteed stacks, ANCIENT_CORE with a fixed count (no draw) followed by ANCIENT_RUNE with 1 plus method_43048(2). The entry lists them in that order, so the single method_43048 draw still comes before the VOID_RELIC roll. The evolution table has no bonus, so its entry carries an empty list and no float is drawn, as now.

A worked example with STAR_SAND: suppose the random source yields 1 for the first method_43048(2), then 0.3 for the float, then 0 for the next method_43048(2). Today that gives 2 CELESTIAL_FRAGMENT, and since 0.3 is below 0.4, a COSMIC_SHARD stack of 1. Under the table, drop(CELESTIAL_FRAGMENT, 1, 2) gives 1 + 1 = 2, the bonus float 0.3 passes 0.4f, and drop(COSMIC_SHARD, 1, 2) gives 1 + 0 = 1. The result is the same. For MOON_DUST with a first draw of 2 and a float of 0.5, both versions give 4 COSMIC_SHARD and no VOID_DUST, because 0.5 is not below 0.3.

The main trap is initialisation order. The item is built inside ModItems' registration, where new EvolutionBreakerItem is passed to the register call. If the table were a plain static final field of the item class, it would probably be built while ModItems' own static initialiser is still running. Item fields declared after the breaker would still be null then, and the records would keep those nulls, so the table would be wrong for good. isModBlock avoids this today only because it reads the ModBlocks fields at call time. I therefore put the list in a nested holder class. The JVM initialises that class the first time ENTRIES is read, which is the first speed query, harvest check or break, long after registration. This is the standard on-demand holder idiom, and it keeps the table immutable and thread-safe without any locking.

The inline comments in the old branches describe real quirks: moon dust starting at 2, star sand's bonus rolling its own count, and the altar being the only block with two guaranteed stacks. I carry them over onto the matching table entries so the knowledge is not lost. The header comment currently says that dropEvolutionLoot keeps its own chain and that a block can be missing loot. That becomes false, so I rewrite those sentences to say both methods read one table. The javadocs on dropEvolutionLoot and isModBlock are rewritten the same way.

Outside these two methods, method_58404, method_7885, method_7879, spawnItem, the constants and the constructor keep their code. The constructor signature that ModItems calls does not change. isModBlock keeps its name and signature, and dropEvolutionLoot stays a private instance method with the same parameters, so nothing outside the class notices.

I need two new imports: java.util.List for the lists, and class_5819 so that Drop.create can take the random source that world.method_8409() returns. Both come from libraries the file already relies on.

Edge cases: a state with no entry makes findLoot return null. isModBlock then reports false, and dropEvolutionLoot returns before drawing any randomness, the same as falling through every branch today. A duplicate block in the table would be harmless, because the first entry wins, mirroring the if-else chain. A bonus with an extra count, like star sand's shard, only draws that count after the chance passes, which the record structure enforces rather than leaving to each branch.

A test should fix a seeded random source and, for every one of the ten blocks, compare the sequence of spawned stacks (item and count) against the old branches over many seeds. That pins both the values and the draw order. It should also check that isModBlock is true for exactly the blocks in the table and false for an unrelated block such as stone, and that reading the table after registration completes does not fail.

@@ -3,9 +3,9 @@
  * also spawns a table of random items where the mined block stood. isModBlock is the single
  * membership test that both method_58404 and method_7885 use. method_7879 runs when a block is
  * mined: it calls method_22352 with false (described as breaking without vanilla drops), then
- * dropEvolutionLoot, plays the mine sound, and finally charges durability. dropEvolutionLoot keeps
- * its own if-else chain over the same blocks, so a block added to isModBlock spawns no items until
- * a matching branch is added there too.
+ * dropEvolutionLoot, plays the mine sound, and finally charges durability. Both isModBlock and
+ * dropEvolutionLoot read one loot table, so a block listed there mines fast and spawns its items;
+ * there is no second list to keep in step.
  */
 package net.welritec.item;
 
@@ -26,6 +26,9 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_5819;
+
+import java.util.List;
 
 /**
  * A pickaxe that mines this mod's blocks very fast and replaces their
@@ -99,62 +102,22 @@
     }
 
     /**
-     * Picks exactly one branch by block identity, in the same order as isModBlock. Each branch
-     * spawns a guaranteed stack and then makes its own bonus rolls with fresh random floats. A
-     * state that matches no branch spawns nothing.
+     * Looks up the loot table entry for the state, in table order. Guaranteed stacks spawn first,
+     * in order, and then each bonus makes its own roll with a fresh random float. A state with no
+     * entry spawns nothing and draws no random numbers.
      */
     private void dropEvolutionLoot(class_2680 state, class_3218 world, class_2338 pos) {
+        BlockLoot loot = findLoot(state);
+        if (loot == null)
+            return;
+
         var random = world.method_8409();
-
-        if (state.method_27852(ModBlocks.CELESTIAL_ORE)) {
-            // The count is 1 plus method_43048(2), so 1 or 2 fragments. Each bonus below makes its
-            // own roll, so the ingot and the heart can both drop.
-            spawnItem(world, pos, new class_1799(ModItems.CELESTIAL_FRAGMENT, 1 + random.method_43048(2)));
-            // A float below 0.4 drops one ingot, so about 40 percent of breaks.
-            if (random.method_43057() < 0.4f)
-                spawnItem(world, pos, new class_1799(ModItems.CELESTIAL_INGOT));
-            if (random.method_43057() < 0.15f)
-                spawnItem(world, pos, new class_1799(ModItems.CELESTIAL_HEART));
-        } else if (state.method_27852(ModBlocks.CRYSTAL_WOOD)) {
-            spawnItem(world, pos, new class_1799(ModItems.COSMIC_SHARD, 1 + random.method_43048(3)));
-            if (random.method_43057() < 0.3f)
-                spawnItem(world, pos, new class_1799(ModItems.CELESTIAL_FRAGMENT));
-        } else if (state.method_27852(ModBlocks.LIVING_WOOD)) {
-            spawnItem(world, pos, new class_1799(ModItems.EVOLUTION_ESSENCE, 1 + random.method_43048(2)));
-            if (random.method_43057() < 0.25f)
-                spawnItem(world, pos, new class_1799(ModItems.MUTATION_CATALYST));
-        } else if (state.method_27852(ModBlocks.ANCIENT_WOOD)) {
-            spawnItem(world, pos, new class_1799(ModItems.ANCIENT_RUNE, 1 + random.method_43048(2)));
-            if (random.method_43057() < 0.2f)
-                spawnItem(world, pos, new class_1799(ModItems.ANCIENT_CORE));
-        } else if (state.method_27852(ModBlocks.BLOOMING_SOIL)) {
-            spawnItem(world, pos, new class_1799(ModItems.EVOLUTION_ESSENCE, 1 + random.method_43048(3)));
-            if (random.method_43057() < 0.2f)
-                spawnItem(world, pos, new class_1799(ModItems.DIVINE_DUST));
-        } else if (state.method_27852(ModBlocks.DIVINE_SOIL)) {
-            spawnItem(world, pos, new class_1799(ModItems.DIVINE_DUST, 1 + random.method_43048(2)));
-            if (random.method_43057() < 0.1f)
-                spawnItem(world, pos, new class_1799(ModItems.GENESIS_CRYSTAL));
-        } else if (state.method_27852(ModBlocks.MOON_DUST)) {
-            // Moon dust starts at 2 rather than 1, so its shards number 2 to 4.
-            spawnItem(world, pos, new class_1799(ModItems.COSMIC_SHARD, 2 + random.method_43048(3)));
-            if (random.method_43057() < 0.3f)
-                spawnItem(world, pos, new class_1799(ModItems.VOID_DUST));
-        } else if (state.method_27852(ModBlocks.STAR_SAND)) {
-            spawnItem(world, pos, new class_1799(ModItems.CELESTIAL_FRAGMENT, 1 + random.method_43048(2)));
-            // This bonus rolls its own count, 1 or 2 shards, on top of the fragments.
-            if (random.method_43057() < 0.4f)
-                spawnItem(world, pos, new class_1799(ModItems.COSMIC_SHARD, 1 + random.method_43048(2)));
-        } else if (state.method_27852(ModBlocks.EVOLUTION_ALTAR)) {
-            // The altar is the only branch with two guaranteed stacks before its bonus roll.
-            spawnItem(world, pos, new class_1799(ModItems.ANCIENT_CORE));
-            spawnItem(world, pos, new class_1799(ModItems.ANCIENT_RUNE, 1 + random.method_43048(2)));
-            if (random.method_43057() < 0.15f)
-                spawnItem(world, pos, new class_1799(ModItems.VOID_RELIC));
-        } else if (state.method_27852(ModBlocks.EVOLUTION_TABLE)) {
-            // Drop the vanilla crafting table item plus some essence
-            spawnItem(world, pos, new class_1799(class_1802.field_8465));
-            spawnItem(world, pos, new class_1799(ModItems.EVOLUTION_ESSENCE, 1 + random.method_43048(2)));
+        for (Drop drop : loot.guaranteed())
+            spawnItem(world, pos, drop.create(random));
+        for (BonusDrop bonus : loot.bonuses()) {
+            // The bonus count is rolled only after its chance succeeds.
+            if (random.method_43057() < bonus.chance())
+                spawnItem(world, pos, bonus.drop().create(random));
         }
     }
 
@@ -166,19 +129,82 @@
     }
 
     /**
-     * Plain identity checks against ten registered blocks; the same ten blocks have branches in
-     * dropEvolutionLoot.
+     * Membership in the loot table, so the speed and harvest checks always agree with
+     * dropEvolutionLoot on which blocks belong to this tool.
      */
     private boolean isModBlock(class_2680 state) {
-        return state.method_27852(ModBlocks.CELESTIAL_ORE)
-                || state.method_27852(ModBlocks.CRYSTAL_WOOD)
-                || state.method_27852(ModBlocks.LIVING_WOOD)
-                || state.method_27852(ModBlocks.ANCIENT_WOOD)
-                || state.method_27852(ModBlocks.BLOOMING_SOIL)
-                || state.method_27852(ModBlocks.DIVINE_SOIL)
-                || state.method_27852(ModBlocks.MOON_DUST)
-                || state.method_27852(ModBlocks.STAR_SAND)
-                || state.method_27852(ModBlocks.EVOLUTION_ALTAR)
-                || state.method_27852(ModBlocks.EVOLUTION_TABLE);
+        return findLoot(state) != null;
+    }
+
+    /**
+     * Returns the first table entry whose block the state matches, or null for any other block.
+     */
+    private static BlockLoot findLoot(class_2680 state) {
+        for (BlockLoot loot : LootTable.ENTRIES) {
+            if (state.method_27852(loot.block()))
+                return loot;
+        }
+        return null;
+    }
+
+    private static Drop drop(class_1792 item, int base, int extra) {
+        return new Drop(item, base, extra);
+    }
+
+    private static BonusDrop bonus(float chance, class_1792 item, int base, int extra) {
+        return new BonusDrop(chance, new Drop(item, base, extra));
+    }
+
+    /**
+     * A stack whose count is base plus method_43048(extra); an extra of 0 is a fixed count and
+     * draws no random number.
+     */
+    private record Drop(class_1792 item, int base, int extra) {
+        class_1799 create(class_5819 random) {
+            int count = extra > 0 ? base + random.method_43048(extra) : base;
+            return new class_1799(item, count);
+        }
+    }
+
+    private record BonusDrop(float chance, Drop drop) {
+    }
+
+    private record BlockLoot(class_2248 block, List<Drop> guaranteed, List<BonusDrop> bonuses) {
+    }
+
+    /**
+     * Built on first use, not when this class loads: the item is constructed while ModItems is
+     * still registering, before the items below exist.
+     */
+    private static final class LootTable {
+        private static final List<BlockLoot> ENTRIES = List.of(
+                // 1 or 2 fragments; the ingot and the heart roll separately, so both can drop.
+                new BlockLoot(ModBlocks.CELESTIAL_ORE, List.of(drop(ModItems.CELESTIAL_FRAGMENT, 1, 2)),
+                        List.of(bonus(0.4f, ModItems.CELESTIAL_INGOT, 1, 0),
+                                bonus(0.15f, ModItems.CELESTIAL_HEART, 1, 0))),
+                new BlockLoot(ModBlocks.CRYSTAL_WOOD, List.of(drop(ModItems.COSMIC_SHARD, 1, 3)),
+                        List.of(bonus(0.3f, ModItems.CELESTIAL_FRAGMENT, 1, 0))),
+                new BlockLoot(ModBlocks.LIVING_WOOD, List.of(drop(ModItems.EVOLUTION_ESSENCE, 1, 2)),
+                        List.of(bonus(0.25f, ModItems.MUTATION_CATALYST, 1, 0))),
+                new BlockLoot(ModBlocks.ANCIENT_WOOD, List.of(drop(ModItems.ANCIENT_RUNE, 1, 2)),
+                        List.of(bonus(0.2f, ModItems.ANCIENT_CORE, 1, 0))),
+                new BlockLoot(ModBlocks.BLOOMING_SOIL, List.of(drop(ModItems.EVOLUTION_ESSENCE, 1, 3)),
+                        List.of(bonus(0.2f, ModItems.DIVINE_DUST, 1, 0))),
+                new BlockLoot(ModBlocks.DIVINE_SOIL, List.of(drop(ModItems.DIVINE_DUST, 1, 2)),
+                        List.of(bonus(0.1f, ModItems.GENESIS_CRYSTAL, 1, 0))),
+                // Moon dust starts at 2 rather than 1, so its shards number 2 to 4.
+                new BlockLoot(ModBlocks.MOON_DUST, List.of(drop(ModItems.COSMIC_SHARD, 2, 3)),
+                        List.of(bonus(0.3f, ModItems.VOID_DUST, 1, 0))),
+                // The shard bonus rolls its own count, 1 or 2, on top of the fragments.
+                new BlockLoot(ModBlocks.STAR_SAND, List.of(drop(ModItems.CELESTIAL_FRAGMENT, 1, 2)),
+                        List.of(bonus(0.4f, ModItems.COSMIC_SHARD, 1, 2))),
+                // The altar is the only entry with two guaranteed stacks before its bonus roll.
+                new BlockLoot(ModBlocks.EVOLUTION_ALTAR,
+                        List.of(drop(ModItems.ANCIENT_CORE, 1, 0), drop(ModItems.ANCIENT_RUNE, 1, 2)),
+                        List.of(bonus(0.15f, ModItems.VOID_RELIC, 1, 0))),
+                // The vanilla crafting table item plus some essence, with no bonus roll.
+                new BlockLoot(ModBlocks.EVOLUTION_TABLE,
+                        List.of(drop(class_1802.field_8465, 1, 0), drop(ModItems.EVOLUTION_ESSENCE, 1, 2)),
+                        List.of()));
     }
 }
